When the server completes a file search and finds nothing, the search still goes to the local store and publishes whatever is there. Files the server no longer lists can come back, and asking for a page past the last server hit can bring up local rows. An empty page the server has confirmed should be delivered as empty. The local search should remain for an empty keyword and for server searches that fail or never get an answer. If an unanswered search finds nothing locally either, callers should get the search error, not a silent empty page.

The decision I want to correct sits in finishTask. It looks at one thing only, whether results has size zero, and if so it replaces results with what dentryDatasource.searchDentry returns for the same keyword, offset, pageSize and spaceIds. That single test stands in for several different situations: no request was made, the request failed, or the server answered and the answer was empty. The first two are good reasons to look locally. The third is not, because the question has already been answered.

The cause is that nothing in the task remembers how the server search ended. onSyncResult stores the converted models in results, and when there are no hits that is an empty list, which looks exactly like the empty list the field starts with. By the time finishTask runs, the difference between "nobody answered" and "the answer is nothing" is gone. The needReqServer flag in prepareRequest knows a part of the story, but it is a local variable and disappears with the return.

Take a third page as an example: keyword "report", offset 20, pageSize 10, and a server that answers with no items because its hits end before that offset. Under the present lines results is empty, so searchDentry is called with offset 20 and size 10. If the local store happens to hold 23 matches, it probably returns the last three, and those are published as though they continued the server's pages. They may repeat files from earlier pages, since local ordering need not match the server's. With the new lines the state is ANSWERED, the local search is not run, and the empty list is published, so a list view can stop paging.

The same thing happens on the first page. If a file called "report" has been removed on the server but the local store still has it, a search that the server answers with zero hits shows the file anyway. After the change the page is empty. This does have a cost: a file that exists only locally and is unknown to the server is no longer found by a search the server has answered. I accept that, because today such a file already stays hidden as soon as the server returns even one other hit, so the present behaviour is no dependable way to find it.

I considered a narrower rule, skipping the local search only when offset is greater than zero. It would cure the paging symptom and leave the stale first page, and it would also take the fallback away from a later page whose request failed, where local rows are still useful. The offset is a poor proxy for what I actually need to know, which is whether the server answered.

Using sdkException as the signal is tempting too, since failures set it. I do not want to rely on it, because a null sdkException covers both a skipped request and a successful one, and an empty keyword must still reach the local search. It would also tie the choice of source to a field whose job is to tell the caller about errors.

So I give the task an explicit state for the server search with four values: SKIPPED, PENDING, ANSWERED and FAILED. A plain boolean for "answered" would be enough to choose the source, but it would not be enough for the second half of the problem, which is what an empty page means. Each state carries two facts: whether the local search may stand in, and whether finding nothing at all has to be reported as an error. Keeping them beside the states means finishTask asks two simple questions and does not list states.

The second half matters because this change gives the empty page a firmer meaning. Once an empty answer is passed through, a caller reads it as "no such file". Suppose a request was prepared but neither a result nor a failure was ever recorded, and the local search finds nothing. Under the present lines sdkException stays null if nobody set it, and an empty page goes out that looks like a completed search. Under the new lines the state is still PENDING, so DentrySearchError is recorded before notifyDentries is called. Whether the base task can really reach finishTask that way still has to be checked, but the safe reading of silence is that the search did not complete.

An empty keyword keeps its present treatment. prepareRequest returns false, the state is SKIPPED, the local search runs with that keyword, and an empty local outcome is not turned into an error, because no server search was attempted that could have failed. The return value of prepareRequest now comes from the state, which is PENDING only after setQueryParam has been called, so the returned boolean is the same as before for both branches.

The state changes at the points where the outcome becomes known. After results has been assigned from the models it becomes ANSWERED, whatever the number of models, and I place it after the assignment so that an exception during conversion does not leave a claim that the server answered. A null result marks it FAILED next to the existing DentrySearchError. The remaining branch already goes through onFailure, so onFailure itself sets FAILED, and that also covers any failure that the base task probably reports there directly.

If a failure were reported after hits had been stored, the state would become FAILED while results is not empty. I keep the size check in front of the fallback for this reason: stored hits are never overwritten by local rows, and the existing step that clears sdkException when there are results still applies. Only an empty results list consults the state.

The error handling in onFailure stays as it is. Its branches all build DentrySearchError, and it would be possible to fold them together, but the listed codes replace an exception that is already set while the others only fill a gap. That has nothing to do with choosing the source. In finishTask I likewise set the error only when sdkException is null, so a more specific exception recorded earlier survives.

Callers are not affected in how they use the class. SearchDentryCommand creates the task with the account name, space ids, key, offset and page size, and that constructor keeps its signature. What they can notice is limited to the two outcomes described: a confirmed empty page where local rows used to appear, and a search error where an unanswered search used to end in an empty page without one. The header comment says that the local search runs whenever there are no server results, which would become false, so it has to be rewritten together with the code.

The tests should pin the source as well as the list. With a data source that holds matches, a successful empty result must publish an empty list and never call searchDentry, while a null result, a failed result and an empty keyword must each call it once with the original offset and page size. A failed search with local matches must end with sdkException null, and one without must keep its error. A prepared request with no callback and no local matches must end in DentrySearchError, and an empty keyword with no local matches must not.

@@ -1,8 +1,10 @@
 /*
  * Searches files by keyword across one or more spaces, with paging. The constructor clamps the
  * paging values, and prepareRequest builds a server query only for a non-empty keyword.
- * onSyncResult converts server hits into models. finishTask falls back to a local search whenever
- * there are no server results, then publishes whatever results it has.
+ * onSyncResult converts server hits into models and records how the server search ended. A search
+ * the server has answered is published as it is, even when it holds no hits. finishTask runs the
+ * local search only when the server was not asked or gave no usable answer, and reports an error
+ * when such an unanswered server search finds nothing locally either.
  */
 package unnamed;
 
@@ -22,6 +24,35 @@
  * 搜索任务协议执行封装
  */
 public final class DentrySearchTask extends BaseDentryTask {
+
+    /**
+     * 服务端搜索的状态. It tells an empty answer from a missing one, which the result list alone
+     * cannot do.
+     */
+    private enum ServerSearch {
+        /** 没有发起服务端搜索 */
+        SKIPPED(true, false),
+
+        /** 请求已准备好, 还没有得到服务端答复 */
+        PENDING(true, true),
+
+        /** 服务端已成功答复, 结果可以为空 */
+        ANSWERED(false, false),
+
+        /** 服务端搜索失败 */
+        FAILED(true, true);
+
+        /** 没有服务端结果时, 是否改用本地搜索 */
+        private final boolean localFallback;
+
+        /** 最终没有任何结果时, 是否作为错误通知调用方 */
+        private final boolean emptyIsError;
+
+        ServerSearch(boolean localFallback, boolean emptyIsError) {
+            this.localFallback = localFallback;
+            this.emptyIsError = emptyIsError;
+        }
+    }
     
     /** 搜索spaceId */
     private List<String> spaceIds;
@@ -37,6 +68,9 @@
 
     /** 分页结果 */
     private List<DentryModel> results = new ArrayList<DentryModel>();
+
+    /** 服务端搜索状态 */
+    private ServerSearch serverSearch = ServerSearch.SKIPPED;
 
     /**
      * pageSize is limited to 1 to 10 and offset to 0 or more; for example a pageSize of 0 or 25
@@ -59,14 +93,11 @@
 
     @Override
     protected boolean prepareRequest() {
-        // 标记是否需要从服务端查询的标记
-        boolean needReqServer = true;
-
         // 过滤条件不能为空
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword builds no request and returns false; finishTask then runs the local
             // search with that keyword.
-            needReqServer = false;
+            serverSearch = ServerSearch.SKIPPED;
         } else {
             syncRequest.setDataScope(38);
             if (spaceIds != null && spaceIds.size() > 0) {
@@ -90,8 +121,11 @@
             }
             params.setSpaceIds(spaceLists);
             syncRequest.setQueryParam(params);
+            // The search counts as pending only once its request is complete. It stays so until
+            // onSyncResult or onFailure learns the outcome.
+            serverSearch = ServerSearch.PENDING;
         }
-        return needReqServer;
+        return serverSearch == ServerSearch.PENDING;
     }
 
     @Override
@@ -109,7 +143,11 @@
                 }
             }
             results = models;
+            // A page without hits is an answer too, for example when offset lies past the last
+            // hit, so the number of models does not matter here.
+            serverSearch = ServerSearch.ANSWERED;
         } else if (result == null) {
+            serverSearch = ServerSearch.FAILED;
             sdkException = AlimeiSdkException.buildSdkException(SDKError.DentrySearchError);
         } else {
             onFailure(result.getErrorCode(), result.getErrorMessage());
@@ -118,15 +156,20 @@
 
     @Override
     protected void finishTask() {
-        // results starts as an empty list, so it is never null here. No hits, a failed request or
-        // a skipped request all lead to the local search.
-        if (results.size() == 0) {
+        // results starts as an empty list, so it is never null here. A failed, unanswered or
+        // skipped request leads to the local search. An empty page confirmed by the server does
+        // not, since local rows could be files that the server no longer lists.
+        if (results.size() == 0 && serverSearch.localFallback) {
             results = dentryDatasource.searchDentry(keyword, offset, pageSize, spaceIds);
         }
         // When any results exist, a server error recorded earlier is cleared, so the caller gets
         // the results without an exception.
         if (results != null && results.size() > 0) {
             sdkException = null;
+        } else if (serverSearch.emptyIsError && sdkException == null) {
+            // Neither side produced anything and the server never confirmed that there is nothing
+            // to find, so the caller must not take the empty page for a completed search.
+            sdkException = AlimeiSdkException.buildSdkException(SDKError.DentrySearchError);
         }
         notifyDentries(results);
     }
@@ -134,6 +177,8 @@
     @Override
     protected void onFailure(long errorCode, String errorMessage) {
         super.onFailure(errorCode, errorMessage);
+        // Whatever the code is, the server gave no usable answer, so finishTask may search locally.
+        serverSearch = ServerSearch.FAILED;
         // Every listed code and the fallback map to DentrySearchError, so the branches differ only
         // in which codes replace an earlier sdkException.
         if (errorCode == 13020005L
